Several decoders in the lock data parser treat values that the protocol sends as unsigned as if they were signed, so a set top bit silently flips them negative or makes them fail. A GPS timestamp whose top byte is 0x80 or above comes out decades before the 2000 epoch. A message-type byte of 0x80–0xFF yields a negative index. A device number whose eight trailing bytes start with 0x80 or above throws instead of being printed. All of these should decode as the non-negative numbers the bytes encode. Results for inputs that decode correctly today must stay exactly the same.

The parser's job is to turn raw protocol bytes into numbers, and three of its decoders are meant to read unsigned quantities. Each of them carries arithmetic that goes wrong as soon as the highest bit of the value is set. They share one cause, so I want to treat them together and leave the rest of the class alone.

The worst case is `parseTimestamp`. It builds the seconds-since-2000 count from eight hex digits, but every partial product is declared `int` and computed in `int`. For the top digit the weight is 16^7. A digit of 8 therefore gives 8 × 16^7 = 2^31, which wraps to −2147483648. Even `t0 + t1` is summed in `int` before it reaches the `long` accumulator. As a result, input {0x00, 0x00, 0x00, 0x80} contributes −2^31 seconds. The method then formats a date in December 1931 instead of one in January 2068. Changing only the declarations to `long` would not help, because the right-hand side would still be multiplied out in `int`. The multiplication itself must start in `long`. Writing the first factor as `16L` does that: `int * long` promotes, and the rest of the chain follows. I apply the same change to all seven multiplied terms so the block stays uniform. Only the top term overflows today, but mixing `int` and `long` here would invite the same mistake back.

With the change, {0x00, 0x00, 0x00, 0x80} adds 2147483648 seconds, and the result lands on 19 January 2068. Inputs whose top digit is 7 or below produce exactly the same sums as before, so every timestamp decoded correctly today keeps its string. The code after the sum, which handles the base-date offset and the `timeStamp * 1000` conversion, is already `long` and needs nothing.

`parseMessageType` shifts a `byte` right by four. Java widens the byte to `int` with sign extension first, so 0x95 becomes −107, and `>> 4` gives −7. The existing comment even records this: bytes 0x80–0xFF map to −8 to −1. The Javadoc, however, says the method takes the high four bits of the byte, and a nibble is 0–15. Masking with `& 0xff` before the shift gives the unsigned value, so 0x95 yields 9 and 0x35 still yields 3. Whether `LockStatus.fromIndex` knows indexes 8–15 still has to be checked. Either way, a negative index can never be a real nibble, so passing the true nibble is the correct contract. I rewrite the comment, which the change would otherwise make false.

`parseDeviceId` joins the bytes after the four-character prefix into a hex string and reads it with `Long.valueOf(…, 16)`. That parser is signed. Eight trailing bytes starting with 0x80, such as "8000000000000000", exceed `Long.MAX_VALUE` and throw `NumberFormatException`, even though the number fits in 64 unsigned bits. `Long.parseUnsignedLong` accepts exactly that range. `String.format("%010d", …)` would then print such a value as negative, so the printing must be unsigned too. `Long.toUnsignedString` padded with `StringUtils.leftPad(…, 10, '0')` gives the same text as `%010d` for every non-negative value. The existing example, 00 01 E2 40 → "0000123456", is unchanged. `StringUtils` is already imported from commons-lang3, so no new import is needed.

I considered `Long.toHexString`-style tricks and BigInteger for the device number. BigInteger would also accept more than 64 bits, which is a behaviour change nobody asked for. Today an over-long code throws, and with the unsigned parser a value beyond 64 bits still throws `NumberFormatException`. An empty suffix also still throws, as the comment says. Leading zero digits remain accepted, as before. So the only visible difference is that the 2^63…2^64−1 range now decodes.

For the timestamp I also considered replacing the hex-digit weighting with shifts of `b & 0xff`. That would be shorter, but it rewrites a routine whose structure mirrors `parseMileage` and the rest of the file. Widening the arithmetic fixes the defect with the smallest departure from the surrounding style. `parseMileage` uses the same pattern, but its top weight is 16^5, and 15 × 16^5 fits comfortably in `int`. It is not broken, so I leave it.

The class header comment describes how the byte methods interpret their input. I extend it to state that the device number, timestamp, mileage and message type are read as unsigned, so that the promise is written down next to the others.

Callers keep compiling. Each signature and return type is unchanged. The GPS model still passes four bytes to `parseTimestamp` and one byte to `parseMessageType`, and the message decoder still passes the terminal code to `parseDeviceId`. What changes is the result for high-bit inputs only. For the timestamp that is a future date instead of a 1931 date. For the message type it is a nibble of 8–15 instead of −8 to −1. For the device id it is a number instead of an exception.

Tests should pin down several cases. `parseTimestamp(new byte[]{0, 0, 0, (byte) 0x80})` should start with "2068-01-19". Both the day and the hour may depend on the default zone. The existing 16-second example must still hold. `parseMessageType((byte) 0x95)` should resolve to whatever `fromIndex(9)` returns, and `(byte) 0x35` must still resolve via index 3. `parseDeviceId` with a four-byte prefix plus 0x80 followed by seven zero bytes should end in "9223372036854775808". A short value should still be padded to ten digits.

@@ -2,7 +2,8 @@
  * Decodes fields of binary lock-device messages into strings, enums, sets and times; every method
  * is static and keeps no state, so callers can invoke them in any order. Byte-array methods read
  * fixed offsets. The timestamp and mileage treat their bytes as an unsigned number stored low byte
- * first, while latitude, longitude and the date reuse each byte's two hex digits as decimal
+ * first; like the device number and the message-type nibble they are read as unsigned, so a set
+ * top bit never turns them negative. Latitude, longitude and the date reuse each byte's two hex digits as decimal
  * digits. The motion-state methods instead slice fixed character ranges from a string of '0'/'1'
  * characters. Only the two coordinate parsers catch exceptions; the rest let malformed input
  * throw, though most return a default on null or blank input.
@@ -109,10 +110,13 @@
             }
             codeBuffer.append(hexStr.toUpperCase());
         }
-        // The hex string is read as one base-16 long and zero-padded to at least ten digits:
-        // trailing bytes 00 01 E2 40 give "0001E240" = 123456 → "0000123456". With no bytes after
-        // the prefix, the empty string makes Long.valueOf throw NumberFormatException.
-        return suffixHeader + String.format("%010d", Long.valueOf(codeBuffer.toString(), 16));
+        // The hex string is read as one unsigned base-16 long and zero-padded to at least ten
+        // digits: trailing bytes 00 01 E2 40 give "0001E240" = 123456 → "0000123456". Eight bytes
+        // starting at 0x80 or above still fit in 64 unsigned bits and print as the positive number
+        // they encode. With no bytes after the prefix, or a value beyond 64 bits,
+        // Long.parseUnsignedLong throws NumberFormatException.
+        long code = Long.parseUnsignedLong(codeBuffer.toString(), 16);
+        return suffixHeader + StringUtils.leftPad(Long.toUnsignedString(code), 10, '0');
     }
 
     /**
@@ -130,25 +134,27 @@
         long timeStamp = 0;
 
         // Bytes are weighted least significant first. Byte 3 holds the top two hex digits (16^7,
-        // 16^6) and byte 0 the bottom two, so {0x10, 0, 0, 0} adds up to 16 seconds.
+        // 16^6) and byte 0 the bottom two, so {0x10, 0, 0, 0} adds up to 16 seconds. The weights
+        // are multiplied as long values: 8 × 16^7 is already 2^31, which wraps around in int
+        // arithmetic, so a byte 3 of 0x80 or above would otherwise give a negative count.
         String oStr3 = ByteHexUtil.byteToHexString(originStrByteArr[3]);
-        int t0 = Integer.parseInt(String.valueOf(oStr3.charAt(0)), 16) * 16 * 16 * 16 * 16 * 16 * 16 * 16;
-        int t1 = Integer.parseInt(String.valueOf(oStr3.charAt(1)), 16) * 16 * 16 * 16 * 16 * 16 * 16;
+        long t0 = Integer.parseInt(String.valueOf(oStr3.charAt(0)), 16) * 16L * 16 * 16 * 16 * 16 * 16 * 16;
+        long t1 = Integer.parseInt(String.valueOf(oStr3.charAt(1)), 16) * 16L * 16 * 16 * 16 * 16 * 16;
         timeStamp += t0 + t1;
 
         String oStr2 = ByteHexUtil.byteToHexString(originStrByteArr[2]);
-        int t2 = Integer.parseInt(String.valueOf(oStr2.charAt(0)), 16) * 16 * 16 * 16 * 16 * 16;
-        int t3 = Integer.parseInt(String.valueOf(oStr2.charAt(1)), 16) * 16 * 16 * 16 * 16;
+        long t2 = Integer.parseInt(String.valueOf(oStr2.charAt(0)), 16) * 16L * 16 * 16 * 16 * 16;
+        long t3 = Integer.parseInt(String.valueOf(oStr2.charAt(1)), 16) * 16L * 16 * 16 * 16;
         timeStamp += t2 + t3;
 
         String oStr1 = ByteHexUtil.byteToHexString(originStrByteArr[1]);
-        int t4 = Integer.parseInt(String.valueOf(oStr1.charAt(0)), 16) * 16 * 16 * 16;
-        int t5 = Integer.parseInt(String.valueOf(oStr1.charAt(1)), 16) * 16 * 16;
+        long t4 = Integer.parseInt(String.valueOf(oStr1.charAt(0)), 16) * 16L * 16 * 16;
+        long t5 = Integer.parseInt(String.valueOf(oStr1.charAt(1)), 16) * 16L * 16;
         timeStamp += t4 + t5;
 
         String oStr = ByteHexUtil.byteToHexString(originStrByteArr[0]);
-        int t6 = Integer.parseInt(String.valueOf(oStr.charAt(0)), 16) * 16;
-        int t7 = Integer.parseInt(String.valueOf(oStr.charAt(1)), 16);
+        long t6 = Integer.parseInt(String.valueOf(oStr.charAt(0)), 16) * 16L;
+        long t7 = Integer.parseInt(String.valueOf(oStr.charAt(1)), 16);
         timeStamp += t6 + t7;
 
         // Both bases are parsed in the default time zone, so their difference is the millisecond
@@ -578,9 +584,9 @@
      * @return 对应的枚举
      */
     public static LockStatus parseMessageType(byte originHexCode) {
-        // The byte is sign-extended before the shift, so 0x35 gives index 3, while bytes 0x80–0xFF
-        // give −8 to −1 rather than 8 to 15.
-        return LockStatus.fromIndex(originHexCode >> 4);
+        // The byte is masked to its unsigned value before the shift, so 0x35 gives index 3 and
+        // bytes 0x80–0xFF give 8 to 15 instead of the sign-extended −8 to −1.
+        return LockStatus.fromIndex((originHexCode & 0xff) >> 4);
     }
 
     /**
